When the product type filter is collapsed, its tag grid disappears and the title shows only the filter's name. Someone who picked products earlier cannot tell whether the filter is in force, or on what, without expanding it again. While the grid is collapsed and there are picks, the title should also name them in the order the items are listed. The filter can hold many picks, so name at most three and give a plain count of the rest. An expanded grid, a filter without picks and all other filter types should keep the title they have today.

The toggle on the product type condition hides the whole tag grid. In the branch where isShowoing is false, flowlayout goes to GONE and the arrow image switches, and nothing else on the view makes up for what has just vanished. The title gets standardMapModle.getName() and nothing more, whatever the state of the grid. So a collapsed condition with four products picked looks exactly like a collapsed condition with none, and the only way to find out is to open it.

The information is already at hand in bind. By the time the tag adapter is created, set holds the indices of the items whose values were picked earlier, because the grid needs them for its preselection. The title is written before that point, though, so it cannot use them. Moving the title assignment to just before the adapter is built lets a single place decide the text, and each bind still writes the title once.

I want the summary to appear exactly when the grid is hidden, so I record that fact where the hiding happens. A local collapsed flag starts as false and becomes true only next to the call that sets flowlayout to GONE. Asking the model again for its type and isShowoing further down would work too, but it would repeat the condition, and the two copies could drift apart if the rule for hiding ever changes. With the flag, other condition types never get a summary, since they never enter that branch.

For the text itself I go through the item list by index and take the items that set contains. Iterating over set directly would be shorter, but a HashSet promises no order, and a title that lists the picks in a different order from the grid would be confusing. Building the names from the stored values would also be possible, but then a stored value that matches no current item could creep in. With set as the source, the title names the same tags that the grid has checked once it is opened.

The number of names needs a limit, because this condition can have many picks and the title is one text view. I settle on three names, followed by a plus sign and the number left out. A bare count would be more compact, but it would not say what the filter is on, which is the thing the user is missing. The punctuation and the plus sign contain no words, so no new string resource is needed for translation. The limit and the separators become private constants beside the fields.

Take a condition named Type with items A, B, C, D and E, collapsed, with A and C picked, so that set is {0, 2}. Today the title reads "Type". With the new lines the helper starts from ": ", adds A, then ", " and C, and has no picks left over, so the title reads "Type: A, C". If A, B, D and E are picked, set is {0, 1, 3, 4}; the loop names A, B and D, stops on reaching the fourth pick, and the remainder is 4 minus 3. The title becomes "Type: A, B, D +1", where today it is again just "Type".

The boundary at the limit deserves care. With exactly three picks the loop names all three and the remainder is zero, so no "+0" may appear. The check for the limit comes after the check that an item is picked, and named only grows when a name is really written, so the subtraction from picks.size() stays right in both cases. An empty set never reaches the helper, because bind asks for set.size() > 0 first; otherwise the title would end in a dangling colon.

Rebinding matters as well, since the toggle works by flipping the flag and calling refreshdata. Both branches of the new condition call setText with a full string, so a title that carried a summary goes back to the bare name as soon as the grid is expanded or the picks are gone. The summary relies on the caller passing the current picks when it binds again. That is probably so already, because the preselection of the tags depends on the same data.

Nothing changes for callers in terms of code. The signature of bind and the OnSelectListener callbacks stay as they are, and FlowSelectProductViewHold_, which extends this class, needs no adjustment because everything new is private or local. What still has to be checked is the layout: long product names could make the title wrap or run towards the toggle, and whether the text view cuts off its text is decided there.

A test should bind a collapsed product type condition with no picks, two picks, exactly three and four, and compare the whole title each time. It should also store the picks in an order other than the item order and expect item order in the title. Two further cases are worth having: the same view bound collapsed and then expanded, which must end with the bare name, and a condition of another type with a pick, which must never show a summary.

@@ -4,7 +4,8 @@
  * propid_propvalue map, keyed by condition type, supplies the earlier picks; this view only reads
  * it and reports changes through OnSelectListener. Only conditions of type APP_PRODUCT_TYPE get
  * the right-hand toggle, whose click flips the model's isShowoing flag and calls refreshdata so
- * the next bind shows or hides the grid.
+ * the next bind shows or hides the grid. While the grid is hidden, the title also names the first
+ * few picks and counts the rest, so an active filter can be recognised without expanding it.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -37,6 +38,12 @@
 
 public class FlowSelectProductViewHold extends LinearLayout {
 
+    // The title of a collapsed grid names at most this many picks and only counts the others.
+    private static final int SUMMARY_MAX_NAMES = 3;
+    private static final String SUMMARY_PREFIX = ": ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_MORE = " +";
+
     private Context mContext;
     TagFlowLayout flowlayout;
     TextView title;
@@ -60,20 +67,21 @@
             return;
         }
         // The showing flag lives on the model, so the expanded or collapsed state carries over to
-        // later binds.
+        // later binds. collapsed records that this bind hides the grid; the title depends on it.
+        boolean collapsed = false;
         if (standardMapModle.getType().equals("APP_PRODUCT_TYPE")) {
             relaRight.setVisibility(View.VISIBLE);
             if (standardMapModle.isShowoing()) {
                 flowlayout.setVisibility(View.VISIBLE);
                 imgAlow.setImageResource(R.drawable.ic_arrow_on);
             } else {
+                collapsed = true;
                 flowlayout.setVisibility(View.GONE);
                 imgAlow.setImageResource(R.drawable.ic_arrow_under);
             }
         } else {
             relaRight.setVisibility(View.GONE);
         }
-        title.setText(standardMapModle.getName());
         // Other types allow one tag at a time; the product type allows as many tags as it has
         // items, and falls back to one when it has no list.
         if (!standardMapModle.getType().equals("APP_PRODUCT_TYPE")) {
@@ -108,6 +116,13 @@
                 }
             }
         }
+        // A hidden grid cannot show its checked tags, so the title names them instead. Both
+        // branches set the whole text, which clears a summary left by an earlier bind.
+        if (collapsed && set.size() > 0) {
+            title.setText(standardMapModle.getName() + collapsedSummary(standardMapModle.getProductList(), set));
+        } else {
+            title.setText(standardMapModle.getName());
+        }
         TagAdapter<NameAndValueMode> tagAdapter = new TagAdapter<NameAndValueMode>(standardMapModle.getProductList()) {
             @Override
             public View getView(FlowLayout parent, int position, NameAndValueMode mode) {
@@ -167,6 +182,34 @@
     }
 
     /**
+     * Builds the text that follows the condition's name while the grid is collapsed: the names of
+     * the first picks in item order, then the number of picks left out. For items A to E and picks
+     * {0, 1, 3, 4} the result is ": A, B, D +1". Expects at least one pick.
+     */
+    private String collapsedSummary(List<NameAndValueMode> items, Set<Integer> picks) {
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        int named = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!picks.contains(i)) {
+                continue;
+            }
+            if (named == SUMMARY_MAX_NAMES) {
+                break;
+            }
+            if (named > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(items.get(i).getName());
+            named++;
+        }
+        int left = picks.size() - named;
+        if (left > 0) {
+            summary.append(SUMMARY_MORE).append(left);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Callbacks for a chosen set of tags, a cleared selection, and a redraw request after the
      * toggle.
      */
